When the ranking has fewer than three entries, the podium slots that nobody holds still show whatever the header layout contains by default. The same happens in all three slots while the ranking is loading, when loading fails, and when the response carries no data. A placeholder in a podium slot can be mistaken for a ranked user. A slot should show its avatar, name, coin amount and gender badge only when there is an entry for it, and otherwise leave them out while keeping its place. Filled slots must look and behave as they do now.

The podium is three fixed groups of views in the header, and `handleData` fills each one only if `ListUtils.getOrNull` returns an entry for that index. The `?.let` simply skips a missing entry, so nothing is ever done to a slot without one. That slot keeps the state it was inflated with, which is also what the comment in `onFailure` says about the whole header. The code therefore has a notion of a filled slot but none of a vacant one.

With a list of two entries, indices 0 and 1 are bound today, while index 2 gives null and the third avatar, name, coin layout and badge are left untouched. After the change, the first two slots are bound in the same way and the third one has its avatar, name and coin layout `INVISIBLE` and its badge `GONE`. With an empty list, none of the three slots is touched today, whereas all three will be vacant. I don't know exactly what the layout puts in those views, but whatever it is, it does not describe a ranked user.

The natural place for this is `bindRank`, since it already receives the four views of a slot. I make its `data` parameter nullable and let null mean that nobody holds the rank. The function first sets the visibility of the avatar, name and coin layout from that, then returns early for a vacant slot. After the return, `data` is smart cast to non-null, so the click listener and the lines that load the avatar and set the name need no changes. The alternative is an else branch beside each `?.let` in `handleData`, but that would repeat the same hiding code three times and split the state of a slot between two functions.

I choose `INVISIBLE` over `GONE` for the avatar, name and coin layout because the podium is a fixed arrangement. If those views were removed from layout, the neighbouring slots could probably shift or the header could change height between two and three entries. The badge is different: for a filled slot its visibility is probably decided later in `bindRank` from the user's gender, so I leave it out of the common visibility value. For a vacant slot I set it to `GONE`, which is safe because the name beside it is not drawn anyway.

Changing only the response path would not be enough. `initViews` runs before the request, so the defaults would still appear during loading, and after a failure they would stay, because `onFailure` only shows the server message. I therefore bind the podium once with null at the end of `initViews`, just before the header is handed to the adapter. Failure then needs no code of its own, since the slots are already vacant at that point. The visible cost is that the slots are blank during loading instead of showing placeholders, which is the intended outcome.

To serve both callers I move the three slot bindings into `bindPodium`, which takes the nullable list. `initViews` could call `handleData(null)` instead, but that function also deals with the adapter rows, and its name suggests a response that has not arrived yet. Passing null to `ListUtils.getOrNull` is nothing new either, because `onSuccess` already hands `t?.data` to `handleData`, where it may be null. The two comments in the response callbacks need new wording, as they describe slots that are not bound and a header that keeps its layout defaults.

Nothing changes for callers. `LuckyNumberFragment` opens the dialog with `LuckyNumberRankDialog.show(childFragmentManager)`, and that call stays valid as written. For a filled slot, the three views are now explicitly set to `VISIBLE`. This is necessary because they have been hidden since `initViews`, and without it no entry would ever appear.

A test should feed lists of zero, one, two and three entries and check the visibility of each slot's avatar, name and coin layout. It should also check the state before any response and after a failure, where all three slots must be vacant. One case should confirm that a slot hidden at the start becomes visible once its entry arrives, and that a tap on its avatar still opens the page for that entry's `uid`. A null `data` in a successful response should give the same result as an empty list.

@@ -132,6 +132,10 @@
         sexTop3 = headerView.findViewById(R.id.view_top3_sex)
         coinLayoutTop3 = headerView.findViewById(R.id.itl_top3_coin)
 
+        // No ranking is known yet, so the podium starts out vacant instead of showing the layout
+        // defaults until a response arrives.
+        bindPodium(null)
+
         // Because the podium is set as the adapter's header, it scrolls together with the
         // remaining rows.
         ranAdapter?.setHeaderView(headerView)
@@ -151,14 +155,14 @@
         addObserver(
             LuckyNumberRequests.getRank().subscribeWith(object : HttpResponseObserver<HttpResponse<List<ActivityRank>>>() {
                 override fun onSuccess(t: HttpResponse<List<ActivityRank>>?) {
-                    // A null response or null data reaches handleData as null, so no slot is bound
-                    // and the list is left unchanged.
+                    // A null response or null data reaches handleData as null, so every slot is
+                    // vacant and the list is left unchanged.
                     handleData(t?.data)
                 }
 
                 override fun onFailure(e: BaseException?) {
-                    // On failure only the server message is shown, and the header keeps its layout
-                    // defaults.
+                    // On failure only the server message is shown, and the podium stays vacant as
+                    // initViews left it.
                     e?.showServerMsg()
                 }
             })
@@ -166,20 +170,7 @@
     }
 
     private fun handleData(data: List<ActivityRank>?) {
-        // Each slot is bound only when getOrNull yields an entry at that index, so a list of two
-        // entries leaves the third slot untouched.
-        ListUtils.getOrNull(data, 0)?.let {
-            //显示
-            bindRank(it, avatarTop1, nameTop1, coinLayoutTop1, sexTop1)
-        }
-
-        ListUtils.getOrNull(data, 1)?.let {
-            bindRank(it, avatarTop2, nameTop2, coinLayoutTop2, sexTop2)
-        }
-
-        ListUtils.getOrNull(data, 2)?.let {
-            bindRank(it, avatarTop3, nameTop3, coinLayoutTop3, sexTop3)
-        }
+        bindPodium(data)
 
         // The elvis operator binds tighter than the comparison, so the check is (size or 0) > 3.
         // With 5 entries, indices 0 to 2 go to the header and 3 to 4 go to the adapter; with 3 or
@@ -191,13 +182,36 @@
         }
     }
 
+    /**
+     * Binds all three podium slots. A slot without an entry at its index becomes vacant, so a list
+     * of two entries leaves the third slot empty.
+     */
+    private fun bindPodium(data: List<ActivityRank>?) {
+        bindRank(ListUtils.getOrNull(data, 0), avatarTop1, nameTop1, coinLayoutTop1, sexTop1)
+        bindRank(ListUtils.getOrNull(data, 1), avatarTop2, nameTop2, coinLayoutTop2, sexTop2)
+        bindRank(ListUtils.getOrNull(data, 2), avatarTop3, nameTop3, coinLayoutTop3, sexTop3)
+    }
+
+    /**
+     * Fills one podium slot, or empties it when data is null.
+     */
     private fun bindRank(
-        data: ActivityRank,
+        data: ActivityRank?,
         ivAvatar: ImageView?,
         tvName: TextView?,
         coinLayout: IconTextLayout?,
         viewSex: PowerImageView?
     ) {
+            // INVISIBLE rather than GONE, so a vacant slot keeps its place in the podium.
+            val slotVisibility = if (data == null) View.INVISIBLE else View.VISIBLE
+            ivAvatar?.visibility = slotVisibility
+            tvName?.visibility = slotVisibility
+            coinLayout?.visibility = slotVisibility
+            if (data == null) {
+                viewSex?.visibility = View.GONE
+                return
+            }
+
             //显示
             ivAvatar?.setOnClickListener {
                 AppRouter.openPersonalPage(activity, data.uid)
